While a placed bet waits out its delay before the result is requested, a thread sits blocked for the whole countdown, so several pending placements tie up several threads. Waiting should hold no thread. Messages must keep their content and order, though countdown messages may arrive on another thread.

subscribeToResult emits the first message, builds the countdown and then consumes it with blockingSubscribe. That call parks the calling thread until takeUntil ends the stream after betDelay milliseconds. The callers are the observers that react to network responses, so the parked thread is probably an io worker. The cost grows with each placement that is waiting and with each delay the server asks for, although the thread only relays a message now and then.

The countdown already gets its timing from Observable.timer, which uses the computation scheduler by default, so a plain subscribe with the same three callbacks is enough. The obvious alternative is observeOn(Schedulers.io()) ahead of the subscriber, but an io worker is reserved for the lifetime of the subscription, so that would hold a thread just as before. Instead I apply subscribeOn(Schedulers.io()) only to the result request. Its setup then starts on io and not on a computation thread that other timers share.

Take a betDelay of 3000 with isErrorDelay false. Today the method emits delayBegin and returns about three seconds later, after the completion callback has run. Afterwards it emits delayBegin and returns at once, while the countdown finishes on its own about three seconds later and then starts the request. With a betDelay of 1000 and isErrorDelay true, the first message is errorDelay, and the thread is freed for that second too. The expressions that build the messages stay as they are.

Returning early matters to callers, because anything they emit after the call could now overlap with a countdown message. The register and result observers call handleDelay or handleError as the outcome of a branch, probably as their last action, but that still has to be checked. The comment that describes the blocking has to change as well. A test should put a TestScheduler in place of the computation scheduler and use a fake clock. It should check that handleDelay(3000) returns before time advances, and that delayComplete and the result request follow only after 3000 milliseconds.

@@ -215,8 +215,10 @@
 
             // Emits countdown progress until the delay has elapsed, then asks for the bet result.
             private fun subscribeToResult(betDelay: Long, isErrorDelay: Boolean) {
-                // blockingSubscribe below holds the calling thread until the countdown ends, so
-                // this method returns only after the result request has been subscribed.
+                // The countdown runs on the computation scheduler, so this method returns as soon
+                // as it has been started and no thread is held while the delay passes. Every
+                // message after this first one is emitted from there. Callers must not emit anything
+                // themselves after this call, since the emitter expects its signals one at a time.
                 emitter.onNext(if (isErrorDelay) BetPlaceMessage.errorDelay(attempt) else BetPlaceMessage.delayBegin(attempt, betDelay))
                 // t is the wall-clock deadline. Example: betDelay 3000 at time 50000 gives t =
                 // 53000; ticks near 51000 and 52000 emit 2000 and 1000 remaining, and the timer
@@ -235,7 +237,7 @@
                             else BetPlaceMessage.delayInProgress(attempt, t - it)
                         }
                         .takeUntil(Observable.timer(betDelay, TimeUnit.MILLISECONDS))
-                        .blockingSubscribe(
+                        .subscribe(
                                 { emitter.onNext(it) },
                                 { Timber.e(it) },
                                 {
@@ -253,6 +255,10 @@
                                                     requestId
                                             )
                                     )
+                                            // The countdown completes on a computation thread,
+                                            // which other timers share, so the request is
+                                            // started from the io scheduler instead.
+                                            .subscribeOn(Schedulers.io())
                                             .subscribe(resultObserver)
                                 })
             }
